The fasting plans screen can only be shown inside an activity that takes part in Hilt injection. Placed in a plain activity, such as a bare preview or test host, it fails, because its context, inflater, ViewModel factory and injection all assume a Hilt component above it. Let the fragment declare that injection is optional. In a host without Hilt it should then attach uninjected and use the ordinary context, inflater and ViewModel factory, and code should be able to ask whether injection took place. Without that declaration, everything must behave as it does today.

The base class treats a Hilt host as a given. inject has one condition, the injected flag, and once past it the code marks the fragment as injected and relies on generatedComponent, whose result must be both a FastingPlansInjector and a FeatureComponent according to the comment there. Hilt builds a fragment component from the component of the host activity, so in an activity that manages no component that call throws. The fragment never gets as far as showing a view.

Injection is not the only spot with this assumption. getContext returns the Hilt wrapper whenever there is a base context, onGetLayoutInflater always clones the inflater into such a wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the fragment's component too. If I only skipped inject, attaching would succeed and the first ViewModel request without an explicit factory would fail instead. So all of these have to follow one decision.

I want that decision to be an explicit opt-in. Quietly skipping injection for every plain host would turn a clear failure at attach time into a missing field much later, and for a fragment that really needs its dependencies the early failure is the better one. Hence a protected method, isInjectionOptional, that answers false unless a subclass says otherwise. FastingPlansFragment extends this class directly, so it can override the method without any change to how it is created.

A setter on the instance would be the other obvious form, since the class already keeps its state in public fields. I decide against it because the framework recreates fragments through their constructor after a configuration change, and a value set by whoever first created the instance would be lost. An overridden method gives the same answer for every instance. A subclass that wants a choice per instance can still read its arguments inside the override, because those are restored.

The combined question lives in injectsFromHost. It answers true when the fragment is already injected or when injection is not optional, and only otherwise looks at getHost and checks for GeneratedComponentManager. That is the interface this class itself implements, and it is also what Hilt expects of the host of a fragment. For a nested fragment getHost still gives the activity, not the parent fragment, which is the object that matters here.

Putting the injected flag first is deliberate. After detaching, getHost returns null, and an optional fragment that had been injected would suddenly look as if it lived in a plain host. getContext would then stop honouring contextFromSuper, which exists to let the existing wrapper be returned without a base context. With the flag checked first, a fragment that has been injected stays on the Hilt path for the rest of its life.

Take an optional fragment attached to a plain activity. Under the present lines getContext gives a FragmentContextWrapper, injected becomes true, and the call into generatedComponent throws. Under the new lines injectsFromHost is false, so componentManager stays null, getContext gives the activity's own context, the inflater comes back as the superclass made it, and injected remains false. The ViewModel factory is the superclass one, without Hilt's wrapping.

Now take the same fragment in an activity that does use Hilt. getHost returns a GeneratedComponentManager, injectsFromHost is true, and each method continues into the code it runs today: wrapper built once, inflater cloned, injected set to true. For a fragment that does not override isInjectionOptional the answer is true before the host is even looked at, so a plain activity still produces the same exception as now, raised from the same place.

Before attach, an optional fragment has neither host nor base context. getContext still returns null there through its first check, so nothing differs. A request for the ViewModel factory at that moment would now reach the superclass instead of Hilt; neither can do much without a host, so I accept that. What I do not support is an override that changes its answer while the fragment is attached, and the comment on the method says so.

Opting in has a cost that the fragment must carry. The class comment says the screenshot helper is what gets injected, so in a plain host that field stays unset, and any use of it has to be guarded. wasInjectedByHilt is there for that check. It returns the injected flag, which is set before the component is requested, so an injection that threw also counts as done; that exception reaches the caller anyway, so I keep the flag's meaning and state it in the comment. ViewModels that only Hilt can construct will likewise not be available from the plain factory.

I leave generatedComponent alone. Someone who asks for the component directly in a plain host should still get Hilt's error, because there is no sensible object to return. The comment on componentManager does need a correction, as it promises creation on the first attach or getContext call, and that no longer holds when injection is skipped. The class comment should mention the exception as well.

Tests should pin down both answers of the option against both kinds of host. With injection optional and a plain activity, attaching succeeds, wasInjectedByHilt is false, getContext is the activity itself and a simple ViewModel can be created. With injection optional and a Hilt activity, wasInjectedByHilt is true, getContext is the wrapper, and an injected fragment still takes the Hilt path after it has been detached. With the default, a plain activity must still make attaching fail. Whether FastingPlansFragment reads its injected field early in its lifecycle still has to be checked before it opts in.

@@ -4,6 +4,8 @@
  * It then injects only the screenshot helper, and only once. getContext and the layout inflater
  * expose the wrapper, and the component manager is created lazily under a lock and reused.
  * ViewModels are created through Hilt's fragment factory, which wraps the superclass factory.
+ * A subclass can declare injection optional. In a host without Hilt it is then left uninjected and
+ * works with the context, inflater and ViewModel factory of the superclass.
  */
 package fasting.plans.support;
 
@@ -21,7 +23,8 @@
 
 public abstract class HiltFastingPlansBase extends ScreenFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach or getContext call creates it.
+     * Stays null until the first attach or getContext call creates it. When injection is optional
+     * and the host does not use Hilt, it is never created.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextFromSuper;
@@ -39,6 +42,10 @@
         // wrapper is created, allows the existing wrapper to be returned.
         if (super.getContext() == null && !contextFromSuper) {
             return null;
+        }
+        if (!injectsFromHost()) {
+            // There is no component for a wrapper to lead to, so the host's context is used as is.
+            return super.getContext();
         }
         ensureComponentManager();
         return componentManager;
@@ -68,6 +75,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
+        if (!injectsFromHost()) {
+            return defaultInflater;
+        }
         // Inflating through this clone lets views resolve dependencies from the fragment's
         // component.
         return defaultInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultInflater, this));
@@ -89,12 +99,53 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!injectsFromHost()) {
+            // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is tried for annotated ViewModels, and the superclass factory handles the
         // rest.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true is left uninjected in such a host. It has to check
+     * wasInjectedByHilt before it uses an injected field, and it cannot create ViewModels that
+     * need Hilt there. The answer must not change while the fragment is attached.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False before attach, and also afterwards when injection is optional and the host does not
+     * use Hilt. An injection that was started but threw counts as done, as it does for the
+     * injected flag.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain superclass path. Everything here that needs the
+     * fragment's component asks this first, so that all of it takes the same path.
+     */
+    public final boolean injectsFromHost() {
+        // An injected fragment stays on the Hilt path, even when it is detached and has no host.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // The fragment's component can only be built under a host that manages a component itself.
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public final void ensureComponentManager() {
+        if (!injectsFromHost()) {
+            return;
+        }
         // Built only once. contextFromSuper records FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context at that moment.
         if (componentManager == null) {
             Context context = super.getContext();
@@ -104,7 +155,8 @@
     }
 
     public final void inject() {
-        if (!injected) {
+        // When injection is skipped the flag stays false, which is what wasInjectedByHilt reports.
+        if (!injected && injectsFromHost()) {
             // Set first, so a failure inside generatedComponent leaves injection marked as done.
             injected = true;
             // This holds only if generatedComponent() returns an object that is both a FastingPlansInjector and a
